The lookup in CustomViewElementsCache is harder to follow than its rule: it builds the same key twice and spreads the fallback over several exits, while updateElement carries a second name for its state. Make both read plainly, with identical results for callers.

The rule in getElements is short: return the ready view for the requested state; failing that, return the ready view of ignoredState, but only while a request for the requested state is still pending. The present code hides this. It builds ItemKey(data, state) once for readyViews and again for pendingRequests, leaves early when ignoredState is null, and then uses a when whose only job is to test a map entry for null. In updateElement, status is just state under another name, so a reader has to check that the key and the request really use the same value.

I build the key once inside the read lock, return the ready view if there is one, and put the two fallback conditions into a single expression. Membership in pendingRequests is the same test as the null comparison, because the map's values are of a non-null type. A separate helper for the fallback would only move the few lines elsewhere, since nothing else in this lookup needs them. In updateElement I use state directly for both the key and the request.

Take data "123" with state A and ignoredState B, no ready view for A, a pending request for A and a ready view for B. The present lines miss on A, pass the ignoredState check, find the pending entry and return B's view; the new lines return B's view as well. If nothing is pending for A, both give null, even though B is ready. With ignoredState null and a request pending, both give null too. If A is ready, its view is returned whatever the other values are.

Both lookups stay under the same read lock, so the ready and pending maps are still read together. CustomViewCallback takes this cache in its constructor and probably works on the maps and the lock, so I leave those alone. A test should pin down the four cases above, and also that updateElement passes the given state into both the pending key and the provider's request.

@@ -30,33 +30,22 @@
         }
 
         lock.read {
-            val icons = readyViews[ItemKey(data, state)]
-            if (icons != null) {
-                return icons
-            }
-
-            // When there is no other state to fall back to, a missing view yields null.
-            if (ignoredState == null) {
-                return null
-            }
+            val key = ItemKey(data, state)
+            readyViews[key]?.let { return it }
 
             // While the view for this state is still requested, reuse the one of the other state
-            return when(pendingRequests[ItemKey(data, state)])  {
-                null -> null
-                else -> readyViews[ItemKey(data, ignoredState)]
-            }
+            // if there is one. In any other case a missing view yields null.
+            return if (ignoredState != null && key in pendingRequests) readyViews[ItemKey(data, ignoredState)] else null
         }
     }
 
     override fun showElement(itemData: String?) {}
 
     override fun updateElement(itemData: String, s1: String?, state: BarcodePickState, whenDone: HighlightDrawerCallback) {
-        val status = state
-
         // Without a provider, nothing is recorded and no request is made.
         val provider = customViewProvider ?: return
         lock.read {
-            val key = ItemKey(itemData, status)
+            val key = ItemKey(itemData, state)
             if (cacheEnabled && (readyViews[key] != null || pendingRequests[key] != null)) {
                 return
             }
@@ -70,7 +59,7 @@
 
             // The request carries the item data, the optional second string and the state.
             provider.customViewForRequest(
-                BarcodePickViewHighlightStyleRequest(itemData, s1, status),
+                BarcodePickViewHighlightStyleRequest(itemData, s1, state),
                 callback
             )
         }
